Around daylight saving changes, `isTomorrow` gives wrong answers: late times on a 25-hour tomorrow are rejected, and the first hour after a 23-hour tomorrow is accepted. It should follow calendar days in the device time zone, so that dates are not labelled with the wrong day.

`isTomorrow` subtracts `1000 * 60 * 60 * 24` milliseconds from the given time and asks `DateUtils.isToday` about the result. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the shifted instant can land on a different calendar day from the one intended.

Take a device on US Eastern time on Saturday, 1 November 2025, when the clocks go back on Sunday. For Sunday 23:30, subtracting 24 hours gives Sunday 00:30, so the present code returns false although the time is tomorrow. In spring the error is reversed. On Saturday, 8 March 2025, the instant Monday 00:30 minus 24 hours is Saturday 23:30, so the present code returns true for a time two days ahead. Moving back one calendar day instead gives Saturday 23:30 in the first case and Sunday 00:30 in the second, so the answers become true and false.

I let `Calendar` do the shift, because `add` with `DAY_OF_MONTH` keeps the wall clock time and handles month and year ends. `Calendar.getInstance()` uses the default time zone, which matches the zone the existing comment describes. I could compare the year and day fields with those of tomorrow instead, but keeping `DateUtils.isToday` leaves a single definition of today. If the shifted wall clock time falls into the skipped hour, such as 02:30 on the spring Sunday, `Calendar` resolves it to 03:30 on the same date, so the result is still right.

The signature stays the same, and away from a clock change both shifts reach the same instant, so ordinary results do not move. Any code that words a date as tomorrow probably benefits without being touched. A test should fix the time zone and the current time, then pin both weekends above, plus an ordinary day and a year end. The comment about exactly 24 hours becomes false, so it has to be rewritten too.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -241,10 +242,19 @@
             }
         }
 
+        /**
+         * True when the given time falls on the calendar day after today in the device time zone,
+         * however many hours that day has.
+         */
         fun isTomorrow(time: Long): Boolean {
-            // Shifts back exactly 24 hours and checks whether that instant falls today in the
-            // device time zone.
-            return DateUtils.isToday(time - 1000 * 60 * 60 * 24)
+            // Shifts back one calendar day rather than 24 hours, because a day on which the clocks
+            // change lasts 23 or 25 hours: 23:30 on a 25-hour Sunday must give 23:30 on Saturday,
+            // not 00:30 on the same Sunday.
+            val dayBefore = Calendar.getInstance()
+            dayBefore.timeInMillis = time
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+
+            return DateUtils.isToday(dayBefore.timeInMillis)
         }
 
         fun getDateTimeFormat(): SimpleDateFormat {
